The account text fields can show a round-up of fixed labels and one badge, but that badge can only ever draw the letter "G". A screen that knows the user's display name has no way to put the matching initial in an icon slot.

Let callers get a badge that shows the upper-case initial of a given name, drawn like the existing one. Skip leading spaces, punctuation and emoji, and give no badge at all when the name has no letter or digit. If the name changes while the field is showing, the new initial must appear. All existing labels and the "G" badge stay as they are.

The badge is reached through variant 6, and the function behind it passes the literal "G" to b7_2.b. An instance of AccountFieldContent stores nothing except its variant, so a caller has no channel for another letter. GOOGLE_ICON is built from the number 6 alone. What is missing is therefore a second piece of state on the instance and a way to create an instance that carries it.

I keep variant 6 for the new badges and add a nullable initial next to the variant. A new variant number looks tidier at first, but the class can be constructed with any Int, and the visible comment lists which variants share a string. Giving a fresh number a meaning could change what an existing construction with that number shows. With a nullable initial, null means the "G" badge and a non-null value replaces the letter, so no number changes its meaning.

The constructor that takes both values is private, and a public constructor with only the variant delegates to it with null. This keeps the one-argument form available to both Kotlin and Java. A default value on a single public constructor would not give Java the one-argument form without a further annotation, and it would also let callers combine an initial with a label variant, where it has no effect. AuthPrimaryContents takes PASSWORD_HINT and AuthScreenContents takes OTHER_NEW_PASSWORD_HINT from the companion. Both fields keep their names and their type, so those lines still compile and get the same kind of instance.

The skip check at the top of invoke needs care. Today it skips when the low two bits of changed equal 2 and composer.B() returns true, without looking at the instance. That is sound while each instance in a given slot always draws the same thing. With initials, a field can be handed a badge for "A" first and a badge for "B" later. If the second call arrives with changed equal to 6 and composer.B() returning true, then 6 and 3 gives 2, the call is skipped, and "A" stays on screen. I therefore allow the skip only when initial is null. Whether the field calls the slot directly or through a wrapper that tracks replacement probably varies, and the stricter condition is correct in both cases.

The cost of that condition is small. A badge with an initial runs its box code whenever it is invoked, but the text call inside can still decide for itself whether anything changed. For every instance with a null initial the condition reduces to the present one, so the labels and the "G" badge skip in exactly the same situations as before.

The second trap is the mask 196614 on the text call. It is 196608 plus 6, and under the usual Compose convention a 6 in the lowest bits tells the callee that its first argument is a constant. That is true for the literal "G", but it is false for a letter taken from a name. Left alone, b7_2.b would probably not compare the text and could keep the old letter. I pass 196608 or 0 for an initial, which leaves the comparison to b7_2.b, and 196608 or 6 for "G", which is still 196614. The other arguments stay as they are, so both kinds of badge share colour and style.

The letter is chosen in a companion function that takes the name. It walks the string by code point and stops at the first one for which Character.isLetterOrDigit is true. Taking the first Char would be shorter, but it would give a blank badge for a name with a leading space and half a surrogate pair for a name that starts with an emoji. For " ann" the function yields "A", and for an emoji followed by " zoe" it yields "Z". Today there is no call that accepts either name, and variant 6 gives "G" whatever the user is called.

For the upper case I use Character.toUpperCase on the code point and not uppercase() on a string. The string function can expand one letter into two, for example "ß" into "SS", whereas the code point function always returns one code point and leaves "ß" as it is. It also does not depend on the device locale. One limit remains: an accent stored as a separate combining mark is dropped, so such a name shows its base letter. I accept that for a one-letter badge.

A name without any letter or digit, such as an empty string or "--", returns null. Falling back to "G" would be misleading, since that letter belongs to the other badge, and an empty box would only take up space. With null the caller can leave the icon slot empty or pick something else, and the nullable return type makes a Kotlin caller handle the case. The function is marked @JvmStatic, because the screens that read the companion fields are Java.

Tests should pin down the letter choice with " ann", "(bob)", "7up", a leading emoji, "ß", "" and "--". A composition test should show a badge for "Ann", replace it in the same slot with one for "Bob", and expect "B", because that case covers both the skip check and the text mask. A last check should confirm that GOOGLE_ICON still draws "G". The header comment and the class comment also have to change, since they describe a single badge and an instance that holds only a variant number.

@@ -1,7 +1,9 @@
 /*
- * Supplies the label texts and one drawn "G" badge for the account text fields, as ten shared
- * instances in the companion that are called with a composer and a change mask. An instance holds
- * only its variant number. invoke first checks whether the call can be skipped. It then either
+ * Supplies the label texts and a drawn letter badge for the account text fields. The companion has
+ * ten shared instances, one of them the "G" badge, and initialBadge, which makes badges that show
+ * the initial of a name. All are called with a composer and a change mask. An instance holds its
+ * variant number and, for a badge made from a name, the initial. invoke first checks whether the
+ * call can be skipped, which is never done for a badge with an initial. It then either
  * builds the badge box for variant 6 or maps the variant to a string resource and passes the
  * resolved text to b7_2.b.
  */
@@ -16,18 +18,27 @@
 import t0.g7_2
 import t0.h7_2
 
-/** Label and icon slots of the account text fields; [variant] selects which one is shown. */
-class AccountFieldContent(private val variant: Int) : (w0.n_2, Int) -> Unit {
+/**
+ * Label and icon slots of the account text fields; [variant] selects which one is shown. A non-null
+ * [initial] replaces the "G" of the badge.
+ */
+class AccountFieldContent private constructor(
+    private val variant: Int,
+    private val initial: String?
+) : (w0.n_2, Int) -> Unit {
+
+    constructor(variant: Int) : this(variant, null)
 
     override fun invoke(composer: w0.n_2, changed: Int) {
         // The call is skipped only when the low two bits of changed equal 2 and composer.B()
-        // returns true; for example, changed 6 gives 6 and 3 = 2.
-        if ((changed and 3) == 2 && composer.B()) {
+        // returns true; for example, changed 6 gives 6 and 3 = 2. A badge with an initial is never
+        // skipped, because it may have taken the slot of a badge with another initial.
+        if (initial == null && (changed and 3) == 2 && composer.B()) {
             composer.skipToGroupEnd()
             return
         }
         if (variant == 6) {
-            drawGoogleBadge(composer)
+            drawLetterBadge(composer)
             return
         }
         // Variants 0 and 2 share a string, as do 1, 3 and 8; variant 9 and any value outside 0 to
@@ -46,8 +57,9 @@
         b7_2.b(n5.a_2.S(textId, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
     }
 
-    // Emits a centered box node by hand and draws the "G" letter inside it.
-    private fun drawGoogleBadge(composer: w0.n_2) {
+    // Emits a centered box node by hand and draws one letter inside it: the initial if there is
+    // one, otherwise "G".
+    private fun drawLetterBadge(composer: w0.n_2) {
         val measurePolicy = c0.q_2.d(i1.c_2.i, false)
         val compositeKeyHash = composer.P
         val localMap = composer.m()
@@ -68,9 +80,12 @@
             w0.b_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         w0.b_2.D(modifier, h2.j_2.d, composer)
+        // The low bits of the mask describe the text: 6 marks it as constant, which holds only for
+        // "G"; 0 leaves it to b7_2.b to compare the initial with the previous one.
+        val letterMask = if (initial == null) 6 else 0
         b7_2.b(
-            "G", null, (composer.k(c1_2.a) as a1_2).a, 0L, w2.j_2.j, null, 0L, null, null, 0L, 0, false, 0,
-            0, (composer.k(h7_2.a) as g7_2).m, composer, 196614, 0, 65498
+            initial ?: "G", null, (composer.k(c1_2.a) as a1_2).a, 0L, w2.j_2.j, null, 0L, null, null, 0L, 0, false, 0,
+            0, (composer.k(h7_2.a) as g7_2).m, composer, 196608 or letterMask, 0, 65498
         )
         composer.p(true)
     }
@@ -86,5 +101,24 @@
         @JvmField val DISPLAY_NAME_LABEL = AccountFieldContent(7)
         @JvmField val PASSWORD_HINT = AccountFieldContent(8)
         @JvmField val PASSWORD_LABEL = AccountFieldContent(9)
+
+        /**
+         * Returns a badge with the first letter or digit of [name] in upper case, or null if [name]
+         * has neither, so that the caller can leave the icon slot empty.
+         */
+        @JvmStatic
+        fun initialBadge(name: String): AccountFieldContent? {
+            // Walks by code point, so that a surrogate pair is never split.
+            var index = 0
+            while (index < name.length) {
+                val codePoint = name.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    val letter = String(Character.toChars(Character.toUpperCase(codePoint)))
+                    return AccountFieldContent(6, letter)
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 }
